The connect screen tests only ever type into the form once. After a blank code, a wrong code or an unreachable server, nothing checks that a user can correct the entry on the same open form and get in, though that is what people do after an error. The existing test for the two error cards also never checks that the first card goes away when the second appears. Please cover correcting the code and correcting the server without relaunching the app, and make sure an outdated card does not linger. All present checks must stay.

The connect helper does two jobs in one go. It launches MainActivity, taps "Barber" five times, then fills field 0 with the server and field 1 with the code and presses connect. Every test that wants to type something therefore starts the app again. There is no single helper to say "now type something else into the form that is already open", and that is the step a person takes straight after an error card.

The consequence shows in what the tests pin down. The blank-code test stops once nothing has happened. The test with "NOPE" waits for "Код не подошёл", stops the stub, presses again and waits for "Нет связи", but that second press sends the same text as before. If the form stopped taking new text after a failure, or kept using the first server it was given, both tests would still pass.

There is a smaller gap in that same test. Its comment says the second press must show the no-connection card instead of the wrong-code one, yet only the arrival of "Нет связи" is checked. With both cards on screen at once, waitForText("Нет связи") succeeds and the test goes on to the token check. The word "instead" deserves an assertion of its own, so I want the absence of "Код не подошёл" checked right after that wait.

The natural way to allow a second attempt is to split connect where its two jobs meet. Launching and the five taps stay there; filling the fields and pressing move to a helper called submit, which connect then calls. submit takes the code and an optional server. When the server is left out, field 0 is not touched, so the retry runs with whatever the form still holds, which is the more honest check of a user who corrects only the code.

I could instead call connect a second time from the new tests, but that launches another activity and would prove only that a fresh form works. I could also repeat the field calls in each test, but the meaning of index 0 and index 1 would then be scattered over several places. Keeping them in submit leaves one spot to change if the form gains a field, and existing calls to connect with a server and a code keep their shape.

Checking that a text is absent needs the same query that waitForText runs, only with the opposite expectation. I put the substring lookup in a small countOf helper that returns the number of matching nodes; waitForText waits until it is above zero, with the same 10_000 limit, and assertNoText compares it with 0 and uses the text as the message. A lingering "Нет связи" then fails under its own name rather than as a bare count.

The blank-code test can use the same check. Today it asserts that no node contains "Код не подошёл", while its comment promises no error card at all. I keep that check through assertNoText and add one for "Нет связи", since a press with three spaces should raise neither card. This is a look at the screen as it stands after the press, not a wait, which is also how the present assertion behaves.

Three checks mark a successful connection: the greeting "Привет, Иван!", the token "tok-master" and the saved server equal to the stub's address. The good-code test spells them out now, and the retry tests need exactly the same three. I move them into assertConnected and call it from all of these tests, so the good-code test loses nothing and a retry is held to the same standard as a first attempt.

Two examples show the difference. With "NOPE" and then "MASTER1" on one form, the present connect offers no route other than a relaunch; with the new helpers, connect types "NOPE", the card appears, submit("MASTER1") replaces only field 1, and the test expects "tok-master". With "   " followed by "MASTER1", the first press leaves the form open and the second must lead to the greeting, which shows that an ignored press does not block the next one.

The server case needs more care. I read the stub's address before stopping it, connect to that address and wait for "Нет связи", checking that the token is still empty. Then a new stub starts with port 0, which probably gives it a free port and so an address of its own, and I assign it to the stub field. The teardown probably stops whatever that field holds, so the second stub should be cleaned up as well; the first one is already stopped by then.

On that same form I first submit "NOPE" with the new address. It has to produce "Код не подошёл" and remove "Нет связи", which is the card change in the opposite direction from the existing test and proves that the retyped server is really reached. Then "MASTER1" goes in with no server given, and assertConnected compares Prefs.serverUrl with the new stub's address. An app that saved the first address it was given would normally fail there.

One assumption remains: the server field, once opened by the five taps, stays open after a failed attempt, so index 1 is still the code field. The app probably keeps it that way, since the form stays up after an error, and if it does not, these tests fail on the missing field rather than pass by luck. The opening comment should also mention corrected entries, because it lists what this class walks through. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the connect screen of a fresh app against the backend stub. A blank code is ignored, and a
  * wrong code and an unreachable server each show their own card. A good code saves token and
- * server, leads through the greeting to the tabs, and logout returns to the form. Prefs are
+ * server, leads through the greeting to the tabs, and logout returns to the form. After a blank
+ * code, a wrong code or an unreachable server the same open form takes a corrected entry, and no
+ * card of an earlier attempt stays behind. Prefs are
  * expected to start with an empty token; the dental-skin test instead presets server, token and
  * skin so the app opens past the form.
  */
@@ -51,7 +53,15 @@
         ActivityScenario.launch(MainActivity::class.java)
         // The server field is filled only after "Barber" has been tapped five times.
         repeat(5) { compose.onNodeWithText("Barber").performClick() }
-        fields()[0].performTextReplacement(server)
+        submit(code, server)
+    }
+
+    /**
+     * Fills the form that is already open and presses connect, without launching the app again.
+     * Without a server the server field keeps what the attempt before left in it.
+     */
+    private fun submit(code: String, server: String? = null) {
+        if (server != null) fields()[0].performTextReplacement(server)
         fields()[1].performTextReplacement(code)
         pressConnect()
     }
@@ -64,8 +74,20 @@
     /**
      * Substring match with a 10 s limit, for text that appears only after a network answer.
      */
-    private fun waitForText(t: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(androidx.compose.ui.test.hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(t: String) = compose.waitUntil(10_000) { countOf(t) > 0 }
+
+    /** The number of nodes that contain the text right now, without waiting. */
+    private fun countOf(t: String) =
+        compose.onAllNodes(androidx.compose.ui.test.hasText(t, substring = true)).fetchSemanticsNodes().size
+
+    /** The text doubles as the message, so a failure names what was still on the screen. */
+    private fun assertNoText(t: String) = assertEquals(t, 0, countOf(t))
+
+    /** The greeting is up, and the token and the address of the current stub are saved. */
+    private fun assertConnected() {
+        waitForText("Привет, Иван!")
+        assertEquals("tok-master", Prefs.token)
+        assertEquals(stub.url(), Prefs.serverUrl)
     }
 
     @Test fun emptyCodeDoesNothing() {
@@ -74,7 +96,8 @@
         connect(stub.url(), "   ")
         compose.onNodeWithText("ПОДКЛЮЧИТЬСЯ").assertExists()
         assertEquals("", Prefs.token)
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("Код не подошёл", substring = true)).fetchSemanticsNodes().size)
+        assertNoText("Код не подошёл")
+        assertNoText("Нет связи")
     }
 
     @Test fun badCodeAndNoNetworkShowTheirCards() {
@@ -85,15 +108,14 @@
         stub.stop()
         pressConnect()
         waitForText("Нет связи")
+        assertNoText("Код не подошёл")
         assertEquals("", Prefs.token)
     }
 
     @Test fun goodCodeGreetsThenTheTabsAndLogoutLeadsBack() {
         // The stub accepts MASTER1 and answers with the token tok-master.
         connect(stub.url(), "MASTER1")
-        waitForText("Привет, Иван!")
-        assertEquals("tok-master", Prefs.token)
-        assertEquals(stub.url(), Prefs.serverUrl)
+        assertConnected()
         // Two ДАЛЬШЕ taps and then ПОГНАЛИ take the greeting screens through to the tabs.
         repeat(2) { compose.onNodeWithText("ДАЛЬШЕ").performClick() }
         compose.onNodeWithText("ПОГНАЛИ").performClick()
@@ -101,6 +123,37 @@
         compose.onNodeWithText("ВЫЙТИ").performScrollTo().performClick()
         waitForText("ПОДКЛЮЧИТЬСЯ")
         assertEquals("", Prefs.token)
+    }
+
+    @Test fun goodCodeAfterBlankOneConnects() {
+        connect(stub.url(), "   ")
+        submit("MASTER1")
+        assertConnected()
+    }
+
+    @Test fun goodCodeAfterWrongOneConnects() {
+        connect(stub.url(), "NOPE")
+        waitForText("Код не подошёл")
+        assertEquals("", Prefs.token)
+        // Only the code is typed again; the server field keeps its address.
+        submit("MASTER1")
+        assertConnected()
+    }
+
+    @Test fun correctedServerAfterNoNetworkConnects() {
+        val gone = stub.url()
+        stub.stop()
+        connect(gone, "MASTER1")
+        waitForText("Нет связи")
+        assertEquals("", Prefs.token)
+        // A wrong code at the new address proves that the retyped server is asked, and its card
+        // must take the place of the no-connection one.
+        stub = BackendStub.start(0)
+        submit("NOPE", stub.url())
+        waitForText("Код не подошёл")
+        assertNoText("Нет связи")
+        submit("MASTER1")
+        assertConnected()
     }
 
     @Test fun dentalSkinRewordsAndHidesTodayAndGoal() {
